The range row decides which choice is selected by comparing the stored value to each choice with exact Double equality. A value that differs from a listed choice only by floating-point rounding, or a -0.0 against a 0.0 choice, ends up with no choice selected, so the segment control shows nothing picked. The selection should match such values while genuinely different values still match none.

The numeric constructor sets selectedIndex with variants.indexOf( Double.valueOf( selected ) ). indexOf goes through Double.equals, which compares exact bit patterns. The selected value is probably read back from saved settings or computed, so it need not be bit-identical to the entry in the choice list. Take variants [0.1, 0.2, 0.3] and selected 0.1 * 3, which is 0.30000000000000004. Today the result is -1 and the row shows no selection, although the user plainly chose the third entry. A second case is Double.equals treating -0.0 and 0.0 as different. A selected -0.0 against a 0.0 choice also gives -1, even though == says they are equal. The binding copies getSelectedIndex straight into the selected segment, so a -1 shows up directly as an empty control.

The fix is to find the index by numeric comparison with a small relative tolerance. One alternative the code suggests is rounding both sides to the displayed precision, since formatMetricOrDefault already builds the strings. That would tie matching to the formatting, and two distinct values that format alike would collide. Another is picking the nearest variant. That would break the documented contract: a value that matches no choice, such as 1.5 among [0.5, 1.0, 2.0], must still give -1 and not quietly select 1.0 or 2.0. A relative tolerance of 1e-9 absorbs rounding noise and is far too tight to merge real choices. I put the comparison in a private static helper next to the getters, because it has to run before the final field is assigned and reads better outside the constructor body.

The helper tries plain == first. That covers -0.0 against 0.0 and equal infinities, where the subtraction would give NaN. After that it checks Math.abs( candidate - value ) against 1e-9 times the larger magnitude. For zero against a tiny nonzero number the bound is tiny as well, so 0.0 does not match 1e-20, which is right for distinct settings. NaN now matches nothing. Before, Double.equals made a NaN selection match a NaN variant, but neither is a meaningful range choice. The helper returns the first match, as indexOf does, so duplicate choices resolve the same way. Null elements cannot reach it, since the formatting loop above already unboxes every element. The comment on the assignment needs its wording updated: it describes exact equality, and the new behaviour is a tolerance match.

With the change, [0.1, 0.2, 0.3] and 0.30000000000000004 give 2 instead of -1. [0.5, 1.0, 2.0] with 1.0 still gives 1, and with 1.5 still gives -1. A test should pin down these three cases, the -0.0 against 0.0 match, and that 0.0 does not match 1e-20.

Nothing else changes. The title, the formatted variants, isSameItem, isSameContent and selectIndex behave as before, and both constructors keep their signatures, so the view model's calls compile unchanged.

@@ -87,9 +87,10 @@
       this.graphType = graphType;
       this.title = itemTitle;
       this.variants = formatted;
-      // Exact Double equality: with variants [0.5, 1.0, 2.0], selected 1.0 gives 1 and 1.5 gives
-      // -1, meaning no choice matches.
-      this.selectedIndex = variants.indexOf( Double.valueOf( selected ) );
+      // Stored or computed values may differ from the listed choice in the last bits, so match
+      // within a small relative tolerance: with variants [0.5, 1.0, 2.0], selected 1.0 gives 1
+      // and 1.5 still gives -1, meaning no choice matches.
+      this.selectedIndex = indexOfValue( variants, selected );
    }
 
 
@@ -119,6 +120,29 @@
       // All shown data is compared, so a changed choice list or selection marks the row as
       // changed.
       return other != null && selectedIndex == other.selectedIndex && title.equals( other.title ) && variants.equals( other.variants );
+   }
+
+
+   private static final double MATCH_TOLERANCE = 1e-9;
+
+
+   /**
+    * Index of the first variant equal to value within a relative tolerance, or -1 if none is.
+    * Plain == also matches 0.0 against -0.0 and equal infinities; NaN matches nothing.
+    */
+   private static int indexOfValue( @NotNull List<Double> variants, double value ) {
+
+      int index = 0;
+      Iterator<Double> iterator = variants.iterator();
+
+      while( iterator.hasNext() ) {
+         double candidate = iterator.next().doubleValue();
+         if ( candidate == value || Math.abs( candidate - value ) <= MATCH_TOLERANCE * Math.max( Math.abs( candidate ), Math.abs( value ) ) )
+            return index;
+         index++;
+      }
+
+      return -1;
    }
 
 
